An activity-history item can only say whether it equals another item, not what differs between them. When a refresh brings the same event back with a new command status or a newly available thumbnail, the answer is a bare "not equal", so a timeline that relies on it has to treat the whole row as new. Callers should be able to ask an item which parts of it have changed since an earlier version: time, details, device, command status or video. A different event counts as changed throughout. Equality and hash codes must give the same results as today.

The equality check in EventHistoryItemPresentable already knows exactly what differs between two items, but it throws that knowledge away. It goes through the constructor values one at a time and returns false at the first mismatch. A changed thumbnailUrl, a changed commandStatus and a changed deviceDescription all come out as the same false.

That matters because these items describe events that are still moving. commandStatus is a var, so it is expected to change during the life of an item, and thumbnailUrl is nullable, so a later version of the same event may well carry one that the first version lacked. A timeline that receives such an update probably wants to refresh one region of the row, and today it has nothing to base that decision on.

I want the item itself to answer the question. A caller could compare the properties by hand, but it would then hold a second list of fields that somebody has to keep in step with the first. The class already owns the complete list, including the one comparison that is easy to get wrong, contentEquals on uploadedFrames.

So I turn the existing chain of comparisons into the method that answers "what changed", and let equals ask whether that answer is empty. The alternative is to leave equals alone and write a parallel method beside it. That would be a smaller change, but a field added later could land in one method and be forgotten in the other. With a single chain, an item cannot be unequal to another version of itself without also naming a reason.

The result is a Set of a nested enum with five values: TIME, DETAILS, DEVICE, COMMAND_STATUS and VIDEO. Reporting every field separately would give 28 values, which is far finer than a row needs and would tie callers to the constructor. Five groups are coarse enough to act on, and COMMAND_STATUS stands alone because it is the one value that is mutable in place.

Most fields fall into a group by name. eventDateParsed, eventDate and eventTimestampParsed are TIME, while the stream, clip, frame and recorder fields are VIDEO. A few are judgement calls: I put mCustomIcon and associateDeviceEventInfo under DEVICE, and supportsAlarmRecap and mClassificationType under DETAILS. The enum's comments list the membership, so a caller does not have to guess it.

eventId belongs to no group, because a different eventId means a different event and not a changed part of this one. In that case the method returns every part. An empty or partial answer would be dangerous there, since a caller could keep pieces of another event's row on screen. The same rule applies when the runtime classes differ, because a base item and a subclass item are never equal either.

Take two items that match in everything except thumbnailUrl, which is null in the older one and "thumb.jpg" in the newer one. Under the present lines, equals passes every comparison down to thumbnailUrl and returns false there. Under the new lines, changedPartsSince on the newer item returns a set holding only VIDEO, and equals returns false because that set is not empty. If the commandStatus values differ as well, equals today stops at commandStatus and never reaches the thumbnail, whereas the new method returns both COMMAND_STATUS and VIDEO.

Now take two items with eventId 5 and eventId 6 and identical dates. Today equals returns false at the eventId comparison. With the new lines, changedPartsSince returns all five parts straight away, and equals is still false.

Equality has to stay exactly as it is, because other code leans on it: TimelineCancelableEventItem returns the item's hashCode as its own result. I therefore keep the identity check and the exact class check at the top of equals, and I keep each comparison in the same direction, with this item on the left. All 28 values are still compared, so hashCode needs no new arithmetic. Only its comment changes, to point at the method that now holds the field list.

There is a small cost. The present chain stops at the first mismatch, while the new one looks at every field once the class and eventId match, and it allocates one EnumSet. Comparing different events stays cheap because the eventId check comes first. Only two versions of the same event pay for the full pass, and that is precisely the case where the full answer is useful.

The class is open and SystemGroupEventHistoryItemPresentable extends it, so I make the new method open too. A subclass with its own state can then add the parts that its state affects, and equals follows because it calls the same method. An existing subclass does not have to do anything: it inherits the method, and its constructor call is untouched. I keep the class check in equals as well as in the method, so that an override cannot loosen that rule by accident.

One limit deserves a comment in the code. Because commandStatus can be assigned in place, comparing an item with itself after such an assignment reports nothing, as the old value no longer exists anywhere. The method needs a separate instance that still holds the earlier state. The groups also describe the item's values and not the widgets, so an icon chosen from several values may need a refresh for more than one part.

A test should change one constructor value at a time from a common base item, and check that the expected single part comes back and that equals is false. It should also cover two separate uploadedFrames arrays with the same numbers, which must give an empty set, equal items and equal hash codes. Further cases are a differing eventId and a subclass instance compared with a base instance, where all five parts are expected, and a double change such as commandStatus plus thumbnailUrl, which must report both parts.

@@ -3,7 +3,9 @@
  * recent-event view on top of plain constructor values. The m-prefixed parameters back the
  * contract's properties through getters, while the recent-event fields are derived lazily on first
  * read. Ordering uses the contract's importance-then-date rule, but equality and hashing cover
- * every constructor value, so two items can sort as equal without being equal.
+ * every constructor value, so two items can sort as equal without being equal. An item can also
+ * tell which parts of it differ from an earlier version of the same event, and equality is defined
+ * as no part differing.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.model.presentable
 
@@ -16,10 +18,12 @@
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
 import com.lorvirio.alarmmobile.model.feature.devicesettings.BackendImagesEnum
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Open, so subclasses may add state, but equals below rejects any instance whose runtime class
- * differs.
+ * differs. A subclass whose own state should count as a change can extend changedPartsSince, and
+ * equals then takes that state into account as well.
  */
 open class EventHistoryItemPresentable(
     override val eventDateParsed: Date,
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Structural equality over every constructor value; the lazy recent-event fields are left out
-     * because they derive from those values.
+     * Structural equality over every constructor value, which holds when changedPartsSince finds no
+     * difference; the lazy recent-event fields are left out because they derive from those values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,49 +125,68 @@
         // when every field is identical.
         if (javaClass != other?.javaClass) return false
 
-        other as EventHistoryItemPresentable
-
-        if (eventDateParsed != other.eventDateParsed) return false
-        if (eventId != other.eventId) return false
-        if (eventDate != other.eventDate) return false
+        return changedPartsSince(other as EventHistoryItemPresentable).isEmpty()
+    }
+
+    /**
+     * Returns the parts of this item that differ from previous, an earlier version of the same
+     * event, or an empty set if nothing differs. An item with another eventId or another runtime
+     * class is not a version of this one, so every part is returned for it.
+     *
+     * The earlier state must be held by a separate instance: after commandStatus is assigned in
+     * place, comparing the item with itself finds nothing.
+     */
+    open fun changedPartsSince(previous: EventHistoryItemPresentable): Set<ChangedPart> {
+        if (javaClass != previous.javaClass || eventId != previous.eventId) {
+            return EnumSet.allOf(ChangedPart::class.java)
+        }
+
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (eventDateParsed != previous.eventDateParsed) parts.add(ChangedPart.TIME)
+        if (eventDate != previous.eventDate) parts.add(ChangedPart.TIME)
         // commandStatus is a var, so an item's equality and hash change if it is updated while
         // stored in a hash-based collection.
-        if (commandStatus != other.commandStatus) return false
-        if (eventSource != other.eventSource) return false
-        if (eventTypeId != other.eventTypeId) return false
-        if (eventSubtype != other.eventSubtype) return false
-        if (deviceType != other.deviceType) return false
-        if (deviceDescription != other.deviceDescription) return false
-        if (eventDescription != other.eventDescription) return false
-        if (supportsAlarmRecap != other.supportsAlarmRecap) return false
-        if (isDeleted != other.isDeleted) return false
-        if (correlatedId != other.correlatedId) return false
-        if (thumbnailUrl != other.thumbnailUrl) return false
+        if (commandStatus != previous.commandStatus) parts.add(ChangedPart.COMMAND_STATUS)
+        if (eventSource != previous.eventSource) parts.add(ChangedPart.DETAILS)
+        if (eventTypeId != previous.eventTypeId) parts.add(ChangedPart.DETAILS)
+        if (eventSubtype != previous.eventSubtype) parts.add(ChangedPart.DETAILS)
+        if (deviceType != previous.deviceType) parts.add(ChangedPart.DEVICE)
+        if (deviceDescription != previous.deviceDescription) parts.add(ChangedPart.DEVICE)
+        if (eventDescription != previous.eventDescription) parts.add(ChangedPart.DETAILS)
+        if (supportsAlarmRecap != previous.supportsAlarmRecap) parts.add(ChangedPart.DETAILS)
+        if (isDeleted != previous.isDeleted) parts.add(ChangedPart.DETAILS)
+        if (correlatedId != previous.correlatedId) parts.add(ChangedPart.DETAILS)
+        if (thumbnailUrl != previous.thumbnailUrl) parts.add(ChangedPart.VIDEO)
         // Arrays compare by identity with !=, so contentEquals is needed for two frame arrays
         // holding the same numbers to count as equal.
-        if (!uploadedFrames.contentEquals(other.uploadedFrames)) return false
-        if (deviceId != other.deviceId) return false
-        if (mDeviceRoles != other.mDeviceRoles) return false
-        if (mClassificationType != other.mClassificationType) return false
-        if (mCustomIcon != other.mCustomIcon) return false
-        if (mIsSavedClip != other.mIsSavedClip) return false
-        if (mHasLinkedVideo != other.mHasLinkedVideo) return false
-        if (mVideoStreamTypePresentable != other.mVideoStreamTypePresentable) return false
-        if (hasSvr != other.hasSvr) return false
-        if (svrId != other.svrId) return false
-        if (cameraId != other.cameraId) return false
-        if (videoStreamLink != other.videoStreamLink) return false
+        if (!uploadedFrames.contentEquals(previous.uploadedFrames)) parts.add(ChangedPart.VIDEO)
+        if (deviceId != previous.deviceId) parts.add(ChangedPart.DEVICE)
+        if (mDeviceRoles != previous.mDeviceRoles) parts.add(ChangedPart.DEVICE)
+        if (mClassificationType != previous.mClassificationType) parts.add(ChangedPart.DETAILS)
+        if (mCustomIcon != previous.mCustomIcon) parts.add(ChangedPart.DEVICE)
+        if (mIsSavedClip != previous.mIsSavedClip) parts.add(ChangedPart.VIDEO)
+        if (mHasLinkedVideo != previous.mHasLinkedVideo) parts.add(ChangedPart.VIDEO)
+        if (mVideoStreamTypePresentable != previous.mVideoStreamTypePresentable) {
+            parts.add(ChangedPart.VIDEO)
+        }
+        if (hasSvr != previous.hasSvr) parts.add(ChangedPart.VIDEO)
+        if (svrId != previous.svrId) parts.add(ChangedPart.VIDEO)
+        if (cameraId != previous.cameraId) parts.add(ChangedPart.VIDEO)
+        if (videoStreamLink != previous.videoStreamLink) parts.add(ChangedPart.VIDEO)
         // AssociateDeviceEventInfoPresentable is a data class, so this compares its three flags
         // rather than references.
-        if (associateDeviceEventInfo != other.associateDeviceEventInfo) return false
-        if (eventTimestampParsed != other.eventTimestampParsed) return false
-
-        return true
-    }
-
-    /**
-     * Folds each field in as result * 31 + fieldHash, using the same fields as equals so equal
-     * items hash alike. For example, eventId 5 after a start of h gives 31h + 5.
+        if (associateDeviceEventInfo != previous.associateDeviceEventInfo) {
+            parts.add(ChangedPart.DEVICE)
+        }
+        if (eventTimestampParsed != previous.eventTimestampParsed) parts.add(ChangedPart.TIME)
+
+        return parts
+    }
+
+    /**
+     * Folds each field in as result * 31 + fieldHash, using the same fields that changedPartsSince
+     * compares for equals, so equal items hash alike. For example, eventId 5 after a start of h
+     * gives 31h + 5.
      */
     override fun hashCode(): Int {
         var result = eventDateParsed.hashCode()
@@ -198,4 +221,32 @@
         result = 31 * result + (eventTimestampParsed?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Groups the constructor values by what they describe. The groups follow the values and not the
+     * views, so something derived from several values, such as the glyph, can depend on more than
+     * one part.
+     */
+    enum class ChangedPart {
+        /** The raw and parsed event dates and the parsed event timestamp. */
+        TIME,
+
+        /**
+         * The event's source, type, subtype, description, classification, correlated id, deleted
+         * flag and alarm recap support.
+         */
+        DETAILS,
+
+        /** The device's id, type, description, roles, custom icon and associated event info. */
+        DEVICE,
+
+        /** The status of the cancelable command, the only value that can be assigned in place. */
+        COMMAND_STATUS,
+
+        /**
+         * The thumbnail, uploaded frames, saved clip and linked video flags, stream type and link,
+         * and the SVR and camera values.
+         */
+        VIDEO
+    }
 }
